In `KdsOrderNoticeProducerLambda5`, `invoke` mixes three jobs: the missing-baseline policy, the choice of notice action and the recording of the difference. The missing-baseline part relies on an unbraced `if`/`else` that needs a comment to explain which condition the `else` belongs to, and the action choice sits inside an argument list. Please restructure the class so that `invoke` reads as a short sequence and each decision stands on its own. Behaviour must stay exactly the same: same follow-up work, same failure and message, same actions, same baseline deletion.

When `baseline` is null, `invoke` has to choose between two policies. If `strictMissing` is true and `itemId` is not null, it hands follow-up work to `CoreAppUpdateBusinessWork.track`. In every other case it runs `check(!requireBaseline)`. Both paths then return, so no difference is recorded and the baseline key is not deleted. The logic is correct, but it is written as an `if` without braces whose body is a nested call of several lines, followed by an `else` on its own line.

That layout is the cause of the trouble. The existing comment has to say that the `else` binds to the inner `if`, which means the code does not show its own structure. Anyone who adds a statement after the `track` call without adding braces either breaks compilation or changes which path the statement belongs to. This is also the part that decides between scheduling work and throwing, so it should be the easiest part to read.

The second awkward spot is the `action` argument. A `when` over `type.ordinal` with the values 9, 10 and 17 sits in the middle of the named arguments for `recordDifference`. The mapping is a small rule of its own, and it depends on the declaration order of `OrderMutationType`. Inside the call, that dependency is easy to overlook, and the existing comment says nothing about it.

I considered only adding braces around the two branches. That would settle the binding question, but `invoke` would still carry the whole construction of the follow-up work before it reaches its main job. Moving the missing-baseline policy into a private method is better, because `invoke` then reads as load, stop if there is nothing to compare, record, delete. Inside that method I test the opposite condition first: if `strictMissing` is false or `itemId` is null, it runs the `check` and returns. After that return the compiler knows that `itemId` is not null, so it can be passed as `orderId` without an assertion.

The action mapping also becomes a private method, which is called at the same place in the argument list. I would prefer to match on enum constants instead of ordinals, but that depends on the constants that `OrderMutationType` declares at those positions, and this still has to be checked. A wrong guess would change which notice the kitchen gets. I therefore keep the three numbers and put the dependency on declaration order into the comment. The recording itself stays in `invoke`, because it needs the local `baseline` and is the main purpose of the method.

Take `strictMissing = true`, `itemId = 42` and `requireBaseline = true` with no baseline. Today the `if` condition holds, `track` is called and `check` never runs, even though a baseline is required. In the new method the first condition is false, so execution goes past the `check` to the same `track` call. If `itemId` is null instead, the present code takes the `else` and `check` throws an `IllegalStateException` whose message ends with the command id. The new method enters its first block and throws the same exception with the same message.

The quiet case deserves the same care. With `strictMissing = false` and `requireBaseline = false`, the present code passes the `check` and returns without doing anything, and the new method does the same. For the mapping, an ordinal of 10 gives `KdsNoticeAction.REFUND_DISH` before and after, and an ordinal of 11 gives null in both. A null action is still passed on to `recordDifference`, so such mutations are recorded as they are today.

One detail in the follow-up work makes me cautious. `KdsOrderNoticeProducerLambda3` receives `entityId` as `shopId` and `itemId` as `orderId`, while the deletion line takes the shop id from `token.shopId`. That pairing may be intended or it may be a naming problem, and it should be checked separately. I carry all the arguments over exactly as they are, including the final `1` and the label with the token and the identity hash code, because a restructuring should not settle that question silently.

The comments have to move with the code. The header should state both missing-baseline outcomes and the fact that no key is deleted, and the remark about the `else` loses its purpose. A test should pin down the combinations of `strictMissing`, a null or non-null `itemId`, and `requireBaseline` when the baseline is missing, checking whether work is tracked, an exception is thrown or nothing happens. It should also cover ordinals 9, 10 and 17 plus one other, and confirm that the key is deleted only after a difference has been recorded.

@@ -2,8 +2,9 @@
  * Runs after an order mutation to turn the saved pre-command baseline into a kitchen display
  * difference record. It loads the baseline for the command, compares it with a fresh capture of
  * the order, and records the difference with an action chosen from the mutation type. It then
- * deletes the stored baseline key. When no baseline exists, it either schedules tracked follow-up
- * work or enforces requireBaseline.
+ * deletes the stored baseline key. When no baseline exists, nothing is recorded and no key is
+ * deleted: with strictMissing set and an itemId at hand it schedules tracked follow-up work, and
+ * in every other case it enforces requireBaseline.
  */
 package com.selvero.xyxpos.core.kds
 
@@ -34,22 +35,9 @@
             sourceId = label,
             commandId = commandId,
         )
-        // The else binds to the inner if, so the check runs whenever strictMissing is false or
-        // itemId is null. In every missing-baseline branch nothing is recorded and the baseline
-        // key is left untouched.
+        // Without a baseline there is nothing to compare, so no difference is recorded.
         if (baseline == null) {
-            // The tracking label carries only the token and the database's identity hash code, not
-            // any order data.
-            if (strictMissing && itemId != null) CoreAppUpdateBusinessWork.track(
-                "shop-transaction token=$token database=${System.identityHashCode(database)}",
-                ADManagerUtilLambda10(database, token, FlowTraceUiLambda(5), KdsOrderNoticeProducerLambda3(
-                    shopId = entityId,
-                    orderId = itemId,
-                    database = database,
-                    scopeToken = token,
-                ), 1),
-            )
-            else check(!requireBaseline) { "\u53a8\u623f\u63d0\u9192\u7f3a\u5c11\u539f\u64cd\u4f5c\u5feb\u7167 commandId=$commandId" }
+            handleMissingBaseline()
             return
         }
         KdsOrderNoticeProducer.recordDifference(
@@ -59,17 +47,40 @@
             sourceId = "order_mutation_kds_$commandId",
             scopeToken = token,
             emitKdsNotice = withDiff,
-            // Only cancel and refund mutations map to a notice action.
-            action = when (type.ordinal) {
-                9 -> KdsNoticeAction.CANCEL_ORDER
-                10 -> KdsNoticeAction.REFUND_DISH
-                17 -> KdsNoticeAction.REFUND_ORDER
-                else -> null
-            },
+            action = noticeAction(),
             acknowledgeKdsFailure = strictMissing,
         )
         // Deletion comes after recordDifference, so if recording throws, the baseline key stays in
         // place.
         database.coreKeyValueDao().deleteByKey(KdsOrderNoticeProducer.baselineKey(token.shopId, commandId))
     }
+
+    // Tracked follow-up work takes precedence over requireBaseline, which is enforced only when
+    // that work cannot be scheduled. The baseline key is left untouched either way.
+    private fun handleMissingBaseline() {
+        if (!strictMissing || itemId == null) {
+            check(!requireBaseline) { "\u53a8\u623f\u63d0\u9192\u7f3a\u5c11\u539f\u64cd\u4f5c\u5feb\u7167 commandId=$commandId" }
+            return
+        }
+        // The tracking label carries only the token and the database's identity hash code, not
+        // any order data.
+        CoreAppUpdateBusinessWork.track(
+            "shop-transaction token=$token database=${System.identityHashCode(database)}",
+            ADManagerUtilLambda10(database, token, FlowTraceUiLambda(5), KdsOrderNoticeProducerLambda3(
+                shopId = entityId,
+                orderId = itemId,
+                database = database,
+                scopeToken = token,
+            ), 1),
+        )
+    }
+
+    // Only cancel and refund mutations map to a notice action. The numbers depend on the
+    // declaration order of OrderMutationType.
+    private fun noticeAction() = when (type.ordinal) {
+        9 -> KdsNoticeAction.CANCEL_ORDER
+        10 -> KdsNoticeAction.REFUND_DISH
+        17 -> KdsNoticeAction.REFUND_ORDER
+        else -> null
+    }
 }
